A freshly constructed report-detail bundle has every list-valued member set to null. The service-report helper starts from a new instance and then loops over those lists and even adds equipment checks to one of them directly. If a list has not been filled first, the save fails with a NullPointerException instead of treating the list as empty. Handing null to a list setter puts the bundle back into that broken state. Every list on the bundle should always be a real, modifiable list that starts empty, so that a report with no materials, pests or staff can still be processed.

Today the class declares eight List fields with no initializer and no constructor. The class comment says so plainly: they "start as null". The setters copy whatever reference they are given, null included, so a list field is non-null only if someone assigned one. Two screens create the shared bundle with a plain new M2_ServisRaporDetaySurrogate(). The helper that persists it then writes for-each loops over servisRaporMalzemeleri, servisRaporHasereleri, raporPersonelleri, raporUygunsuzluklari and raporEkipmanKontrolleri, and it calls raporEkipmanKontrolleri.add(temp). Only sozlesmeHizmetEkipmanlari is checked for null first. So any list that the screen flow did not populate makes the save throw. The cause lies in this class: the natural empty value for a list here is an empty list, but the type hands out null.

Take a concrete case. On a fresh instance, getRaporEkipmanKontrolleri() currently returns null, so a for-each over it throws, and so does add(temp). After the fix the same call returns an empty ArrayList. The loop runs zero times, and add(temp) leaves it with size 1. A second case: setRaporPersonelleri(null) followed by getRaporPersonelleri() returns null today. After the fix it returns a new empty list. When a caller passes a real list of three items, the getter still returns that exact instance with its three items. The documented sharing behaviour holds.

I fix this in two places. Each list field gets an initializer that creates an empty ArrayList of its element type. Each list setter routes its argument through a small private static helper that returns the argument, or a new ArrayList when the argument is null. The initializer covers the path the screens actually take, a new instance used straight away. The setter handling keeps the rule true afterwards, so no state reachable through the accessors has a null list. I spell out the type arguments on each new ArrayList rather than rely on the diamond operator. The declarations are already long and explicit, and that matches their style.

I prefer this to returning an empty list from the getters while leaving the field null. The helper reads the public fields directly, for example servisRaporDetayRef.raporEkipmanKontrolleri, so a getter-only fix would not help it at all. I also reject Collections.emptyList() as the empty value. It is immutable, and the helper appends to raporEkipmanKontrolleri, so that add would fail with an UnsupportedOperationException instead of a NullPointerException. A fresh ArrayList is a choice that makes those loops and that add work.

Edge cases: the fields stay public, so code that assigns null straight into a field still bypasses the setters. That cannot be prevented without renaming or hiding fields that other code relies on, so I leave it. The non-list members servisRapor, ilgiliServis and ilgiliSozlesmeHizmet stay null until set, because they have no sensible empty value. The helper dereferences ilgiliServis and servisRapor, and that remains the caller's responsibility. ServisRaporDetayLocalId still starts at 0 with no constructor, so its comment stays accurate.

Some comments become false and must change. The class header says every accessor works "with no copying, validation or lookup". That no longer holds for the list setters, so I reword it to name the null-to-empty rule. The block above the list fields says they start as null because there is no constructor, so I rewrite it to describe empty, modifiable lists and the setter rule. The getter note about returning the same stored instance stays correct. The stored instance is simply never null now.

The new helper needs java.util.ArrayList, so I add that import beside java.util.List. The helper's existing null check on sozlesmeHizmetEkipmanlari still compiles and is now true unless null is assigned straight into the field. Iterating an empty list there does nothing, so its behaviour is unchanged for callers that never set it. A caller that passes a non-null list sees no difference at all.

A test should build a fresh instance and assert that every list getter returns a non-null, empty list. It should assert that add works on raporEkipmanKontrolleri without an exception, and that each list setter given null leaves an empty list behind. It should also assert that a non-null list passed to a setter is returned as the same instance, which protects the sharing contract.

@@ -3,13 +3,15 @@
  * reference or as a List of another surrogate type, so they can be passed around as one unit.
  * Unlike the ORMLite entities beside it, the class has no @DatabaseTable or @DatabaseField
  * annotation, so it lives only in memory and is not a table row. Every accessor reads or replaces
- * a field reference directly, with no copying, validation or lookup. The accessors do not depend
- * on each other, so they can be called in any order.
+ * a field reference directly, with no copying or lookup; the only check is that a List setter
+ * given null stores a new empty list instead. The accessors do not depend on each other, so they
+ * can be called in any order.
  */
 package android.senkron.business.M2_HasereTurleri_Models;
 
 import android.senkron.business.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M2_ServisRaporDetaySurrogate extends BaseObject {
@@ -26,19 +28,20 @@
 	 */
 	public M2_ServisRaporlariSurrogate servisRapor;
 	/**
-	 * All List fields start as null because the class declares no constructor, so code that reads
-	 * one before its setter runs gets null rather than an empty list.
+	 * Every List field starts as an empty, modifiable ArrayList, so code that reads or adds to one
+	 * before its setter runs gets an empty list rather than null. The List setters keep that true
+	 * by storing a new empty list when they are handed null.
 	 */
-	public List<M2_ServisRaporMalzemeleriSurrogate> servisRaporMalzemeleri;
-	public List<M2_MalzemelerSurrogate> secilenMalzemeler;
+	public List<M2_ServisRaporMalzemeleriSurrogate> servisRaporMalzemeleri = new ArrayList<M2_ServisRaporMalzemeleriSurrogate>();
+	public List<M2_MalzemelerSurrogate> secilenMalzemeler = new ArrayList<M2_MalzemelerSurrogate>();
 	public M2_ServisSorumlusununServisiSurrogate ilgiliServis;
 	public M2_SozlesmeHizmetleriSurrogate ilgiliSozlesmeHizmet;
-	public List<M2_SozlesmelerinHizmetEkipmanlariSurrogate> sozlesmeHizmetEkipmanlari;
-	public List<M2_ServisRaporEkipmanKontrolleriSurrogate> raporEkipmanKontrolleri;
-	public List<M2_ServisRaporuHasereleriSurrogate> servisRaporHasereleri;
-	public List<M2_SozlesmeHizmetUygunsuzluklariSurrogate> raporUygunsuzluklari;
-	public List<M2_ServisPlaniPersonelleriSurrogate> raporPersonelleri;
-    public List<M2_ServisPlaniMusteriEkAlanlariSurrogate> musteriEkAlanlari;
+	public List<M2_SozlesmelerinHizmetEkipmanlariSurrogate> sozlesmeHizmetEkipmanlari = new ArrayList<M2_SozlesmelerinHizmetEkipmanlariSurrogate>();
+	public List<M2_ServisRaporEkipmanKontrolleriSurrogate> raporEkipmanKontrolleri = new ArrayList<M2_ServisRaporEkipmanKontrolleriSurrogate>();
+	public List<M2_ServisRaporuHasereleriSurrogate> servisRaporHasereleri = new ArrayList<M2_ServisRaporuHasereleriSurrogate>();
+	public List<M2_SozlesmeHizmetUygunsuzluklariSurrogate> raporUygunsuzluklari = new ArrayList<M2_SozlesmeHizmetUygunsuzluklariSurrogate>();
+	public List<M2_ServisPlaniPersonelleriSurrogate> raporPersonelleri = new ArrayList<M2_ServisPlaniPersonelleriSurrogate>();
+    public List<M2_ServisPlaniMusteriEkAlanlariSurrogate> musteriEkAlanlari = new ArrayList<M2_ServisPlaniMusteriEkAlanlariSurrogate>();
 	
 	public int getServisRaporDetayLocalId() {
 		return ServisRaporDetayLocalId;
@@ -60,13 +63,13 @@
 		return servisRaporMalzemeleri;
 	}
 	public void setServisRaporMalzemeleri(List<M2_ServisRaporMalzemeleriSurrogate> servisRaporMalzemeleri) {
-		this.servisRaporMalzemeleri = servisRaporMalzemeleri;
+		this.servisRaporMalzemeleri = orEmpty(servisRaporMalzemeleri);
 	}
 	public List<M2_MalzemelerSurrogate> getSecilenMalzemeler() {
 		return secilenMalzemeler;
 	}
 	public void setSecilenMalzemeler(List<M2_MalzemelerSurrogate> secilenMalzemeler) {
-		this.secilenMalzemeler = secilenMalzemeler;
+		this.secilenMalzemeler = orEmpty(secilenMalzemeler);
 	}
 	public M2_ServisSorumlusununServisiSurrogate getIlgiliServis() {
 		return ilgiliServis;
@@ -90,40 +93,47 @@
 	}
 	public void setSozlesmeHizmetEkipmanlari(
 			List<M2_SozlesmelerinHizmetEkipmanlariSurrogate> sozlesmeHizmetEkipmanlari) {
-		this.sozlesmeHizmetEkipmanlari = sozlesmeHizmetEkipmanlari;
+		this.sozlesmeHizmetEkipmanlari = orEmpty(sozlesmeHizmetEkipmanlari);
 	}
 	public List<M2_ServisRaporEkipmanKontrolleriSurrogate> getRaporEkipmanKontrolleri() {
 		return raporEkipmanKontrolleri;
 	}
 	public void setRaporEkipmanKontrolleri(
 			List<M2_ServisRaporEkipmanKontrolleriSurrogate> raporEkipmanKontrolleri) {
-		this.raporEkipmanKontrolleri = raporEkipmanKontrolleri;
+		this.raporEkipmanKontrolleri = orEmpty(raporEkipmanKontrolleri);
 	}
 	public List<M2_ServisRaporuHasereleriSurrogate> getServisRaporHasereleri() {
 		return servisRaporHasereleri;
 	}
 	public void setServisRaporHasereleri(
 			List<M2_ServisRaporuHasereleriSurrogate> servisRaporHasereleri) {
-		this.servisRaporHasereleri = servisRaporHasereleri;
+		this.servisRaporHasereleri = orEmpty(servisRaporHasereleri);
 	}
 	public List<M2_SozlesmeHizmetUygunsuzluklariSurrogate> getRaporUygunsuzluklari() {
 		return raporUygunsuzluklari;
 	}
 	public void setRaporUygunsuzluklari(
 			List<M2_SozlesmeHizmetUygunsuzluklariSurrogate> raporUygunsuzluklari) {
-		this.raporUygunsuzluklari = raporUygunsuzluklari;
+		this.raporUygunsuzluklari = orEmpty(raporUygunsuzluklari);
 	}
 	public List<M2_ServisPlaniPersonelleriSurrogate> getRaporPersonelleri() {
 		return raporPersonelleri;
 	}
 	public void setRaporPersonelleri(
 			List<M2_ServisPlaniPersonelleriSurrogate> raporPersonelleri) {
-		this.raporPersonelleri = raporPersonelleri;
+		this.raporPersonelleri = orEmpty(raporPersonelleri);
 	}
     public List<M2_ServisPlaniMusteriEkAlanlariSurrogate> getMusteriEkAlanlari() {
         return musteriEkAlanlari;
     }
     public void setMusteriEkAlanlari(List<M2_ServisPlaniMusteriEkAlanlariSurrogate> musteriEkAlanlari) {
-        this.musteriEkAlanlari = musteriEkAlanlari;
+        this.musteriEkAlanlari = orEmpty(musteriEkAlanlari);
     }
+	/**
+	 * Keeps every List field non-null: a null argument becomes a new, modifiable empty ArrayList,
+	 * so callers can still iterate it and add to it.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
 }
